The composite delete callback can report a failed delete as a success, or never report it at all, when a network error arrives with something attached to it. If the attached response has a failure status but no asset error can be built from it, the caller is told the composite was deleted. If the value stored under the response key is not actually a response, the callback throws instead of reporting the error. A failed delete should reach the completion handler as an error in both cases, while 200, 204 and 404 keep counting as deleted.

Today `onComplete` sets `assetException` only for statuses other than 200, 204 and 404, and then decides between `onCompletion` and `onError` purely on whether `assetException` is null. So success is inferred from "no asset error was produced" rather than from the status itself. `onError` reuses this by casting `ex.getData().get("Response")` to `AdobeNetworkHttpResponse` and passing it straight to `onComplete`.

That creates two weak spots on the exception path. First, if `AdobeStorageSession.getAssetErrorFromResponse` yields null for a failing response, the callback reports a successful delete. Nothing here rules that out, and the code's own fallthrough treats a null as success, so a 500 with no buildable asset error ends in `handler.onCompletion(composite)`. On the exception path that is wrong, because an `AdobeNetworkException` describing the failure is already in hand and is simply thrown away. Second, the cast is unchecked. If the data map holds anything else under "Response", a `ClassCastException` escapes `onError`, and neither the posted runnables nor the direct `handler.onError` call ever run. The caller waits forever.

My approach is to move the status mapping into a private method that takes the response and, optionally, the network exception that carried it. `onComplete` calls it with null, so the direct path behaves exactly as before. `onError` calls it with `ex`. Inside, a `deleted` flag is computed from the status (200, 204 or 404). When the delete did not succeed, no asset error came out, and a network error is present, that network error is reported. Reporting goes through the existing `AdobeStorageSessionCompositeDeleteErrorRunnable` when a callback `Handler` is set, and through `handler.onError` otherwise. This mirrors the shape the file already uses for the "data but no response" case, and a null completion handler still keeps everything silent.

I considered keeping `onError` calling `onComplete` and adding a field to remember the exception, but that puts mutable state on a callback whose fields are all final. Passing the exception as a parameter is simpler. I also considered building a synthetic asset error for the direct path. The file never constructs one itself, though, and would have to guess at a constructor. So the direct path keeps its current outcome, and the change covers the path where a real exception exists.

For the cast, I read the value as an `Object` and check `instanceof AdobeNetworkHttpResponse`. A null value fails that check just as it failed the old `!= null` test, so it still drops into the existing branch that posts `AdobeStorageSessionCompositeDeleteErrorRunnable` or calls `handler.onError(ex)`. A value of the wrong type now takes that same branch instead of throwing. The data-less branch is untouched.

Here is an example. Suppose a network error carries a response with status 500 and no asset error can be derived from it. Today the handler gets `onCompletion(composite)`. After the fix it gets `onError(ex)`, posted via the error runnable when a callback `Handler` is supplied. Now suppose the error's data holds a String under "Response". Today a `ClassCastException` propagates and the handler hears nothing. After the fix the handler gets `onError(ex)`. For an attached 404, both versions report `onCompletion(composite)`, since `deleted` is true and the attached exception is ignored. For an attached 500 where an asset error is built, both versions report that asset error, via the status error runnable when a callback `Handler` is supplied.

Other edge cases stay put. The success and asset-error branches are unchanged apart from now being an `else if` after the new branch, so their order and runnables are the same. `onProgress` is unaffected. The constructor, fields and runnables the sibling classes read (`handler`, `composite`) keep their names. The header comment says errors with a response "go back through onComplete", which stops being literally true, so I'll reword it to describe the shared mapping, the new fallback, and the non-response case. The comment inside `onError` gets the same update.

A test should pin down four cases. An exception carrying a 500 response whose asset error is null must end in `onError` with that same exception. An exception whose "Response" entry is not a response must end in `onError` without throwing. Attached 200, 204 and 404 must still end in `onCompletion`. And a plain `onComplete` with 500 must still produce the asset error from the response. Each case should be checked both with and without a callback `Handler`.

@@ -3,8 +3,10 @@
  * a successful delete, and any other status becomes an asset error. When an Android Handler is
  * supplied, each result is posted to it as a small Runnable; otherwise the completion handler is
  * called on the current thread. A null completion handler makes every outcome silent. Network
- * errors that carry a response go back through onComplete, so statuses are judged the same way on
- * both paths.
+ * errors that carry a response go through the same status mapping as onComplete, so statuses are
+ * judged the same way on both paths. If such a response has a failure status and no asset error can
+ * be built from it, the network error itself is reported rather than a successful delete. Anything
+ * other than a response stored under the response key is treated as no response.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services;
 
@@ -35,14 +37,35 @@
     }
 
     public void onComplete(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
+        this.handleResponse(adobeNetworkHttpResponse, null);
+    }
+
+    /**
+     * Maps a response status onto the completion handler. networkError is the exception the
+     * response came attached to, or null when the response arrived through onComplete.
+     */
+    private void handleResponse(final AdobeNetworkHttpResponse adobeNetworkHttpResponse, final AdobeNetworkException networkError) {
         AdobeAssetException assetException = null;
         final int statusCode = adobeNetworkHttpResponse.getStatusCode();
         // A missing composite (404) counts as successfully deleted
-        if (statusCode != 200 && statusCode != 204 && statusCode != 404) {
+        final boolean deleted = statusCode == 200 || statusCode == 204 || statusCode == 404;
+        if (!deleted) {
             // For example, a 500 ends here as an asset error built from the response.
             assetException = AdobeStorageSession.getAssetErrorFromResponse(adobeNetworkHttpResponse);
         }
-        if (assetException == null) {
+        if (!deleted && assetException == null && networkError != null) {
+            // A failure status with no asset error must not pass for a successful delete, so the
+            // network error that carried the response is reported instead.
+            if (this.handler != null) {
+                if (this.callBackRequiredForHandler != null) {
+                    this.callBackRequiredForHandler.post(new AdobeStorageSessionCompositeDeleteErrorRunnable(this, networkError));
+                }
+                else {
+                    this.handler.onError(networkError);
+                }
+            }
+        }
+        else if (assetException == null) {
             if (this.handler != null) {
                 if (this.callBackRequiredForHandler != null) {
                     this.callBackRequiredForHandler.post(new AdobeStorageSessionCompositeDeleteSuccessRunnable(this));
@@ -65,10 +88,11 @@
     public void onError(final AdobeNetworkException ex) {
         if (ex.getData() != null) {
             // A response attached to the exception goes through the status mapping, so a 404
-            // reported as an error still counts as a successful delete.
-            final AdobeNetworkHttpResponse adobeNetworkHttpResponse = (AdobeNetworkHttpResponse) ex.getData().get("Response");
-            if (adobeNetworkHttpResponse != null) {
-                this.onComplete(adobeNetworkHttpResponse);
+            // reported as an error still counts as a successful delete. Anything under the key that
+            // is not a response is treated like a missing one and the exception is forwarded.
+            final Object responseData = ex.getData().get("Response");
+            if (responseData instanceof AdobeNetworkHttpResponse) {
+                this.handleResponse((AdobeNetworkHttpResponse) responseData, ex);
             }
             else if (this.handler != null) {
                 if (this.callBackRequiredForHandler != null) {
